The MediaUriLoader tests pin only a few points, and the fetch helper is fragile. `got` is never cleared and nobody counts callbacks. A fetcher that stays silent or answers twice could pass a later fetch on an earlier result. `handles` never sees a non-content URI or a media-store URI that is neither image nor video. The thumbnail rules miss small sizes, a box turned on its side, and kind 2's view of frame time.

I want the loader tests to cover these cases, so that a regression in kind or size routing shows up as a clear failure.

Today `fetch` builds kind-0 load data for a path and hands the fetcher a callback that writes either the data or the exception into the field `got`, then returns `got`. The field is never reset. Nothing records whether a callback ran at all, or how many times it ran. The header comment admits the helper relies on the fetcher answering within `loadData`, but nothing enforces it.

In the present `assetBytes` this fragility is hidden by the order of the two calls. The first `fetch(p)` starts with `got` null, so a silent fetcher would surface as a NullPointerException at the `readAllBytes` call rather than a clear message. The second call, `fetch("none.png")`, would keep the earlier stream if its fetcher stayed silent, and `instanceof Exception` would then fail. So the two existing checks are safe only by accident of order.

The moment I add a second successful fetch of the same path, that accident stops protecting anything. A silent fetcher would return the previous stream, and the test would pass for a fetcher that does nothing. A fetcher that calls `onDataReady` and then `onLoadFailed` is not caught anywhere either.

So the first thing I want is a harness that starts each call from nothing. It should clear `got`, keep a counter that both callback methods bump, and assert that exactly one callback arrived by the time `loadData` returns. Using the path as the assertion message makes a failure say which fetch misbehaved.

I keep the helper's name, signature and return value. `assetBytes` keeps calling it exactly as before, and the header comment changes to describe the new guarantee instead of the old reliance. I do not go asynchronous with a latch. The file's own comment says the fetcher answers within the call, and holding it to that is the point.

With a trustworthy harness, `assetBytes` can ask more. Two fetches of the same asset should give distinct stream objects, and each should still hold the full bytes when read after the other was opened. That rules out a shared, drained stream. A failure followed by a success and a success followed by a failure should each report their own outcome, which is exactly what the cleared `got` makes meaningful. A path under a missing directory, "none/small_Vowels_1.png", should fail like a missing file.

I also add a small test that the kind-0 fetcher's `getDataClass` is assignable to `InputStream`. The existing test already casts the delivered data to `InputStream`, so the declared type should agree with it. I check assignability rather than equality so that a subtype would still be accepted.

`handles` today crosses kinds 1 to 3 with three URIs, all under the content scheme: an image and a video URI of the media authority, and a video-looking path under the authority "other". Two gaps stand out. First, nothing says what kind 2 does with a media-store URI that is neither image nor video. The comment calls kind 2 "non-video", so an audio URI such as content://media/external/audio/media/7 should be taken by kinds 1 and 2 and refused by kind 3. Second, nothing checks the scheme. A file URI whose host is "media" and whose path matches the media store must be refused by every kind, or the loader would try to open a plain file as a media-store row.

To fit these in, I write the URIs out in full instead of prefixing "content://", and widen the table to six URIs per kind. The expected string becomes "110100" for kind 1, "100100" for kind 2 and "010000" for kind 3, with the loop running 18 rows and the kind at i/6+1. The first three columns of each group are exactly the old "110100010" read three at a time, so no existing expectation changes. For example, row 4 is kind 2 with the video URI under the present table and expects false. Under the new table, row 4 is kind 1 with the file image URI and also expects false, while kind 2 with the video URI moves to row 7 and still expects false.

`thumbnailRules` checks that 512 by 384 is accepted. It checks that one more in either dimension, or a `MIN_VALUE` width or height, is refused, and it checks two frame times for kind 3. Only the upper corner of the accepted box is pinned. Nothing shows that small sizes pass, or that width and height are not swapped. I add 1 by 1, 512 by 1 and 1 by 384 to the accepted set. To the refused set I add 384 by 512, which is the box turned on its side, `MIN_VALUE` in both dimensions, and 513 by 385.

384 by 512 is the telling case. Its width is within 512, but its height of 512 exceeds 384. A loader that compared width to 384 and height to 512 would wrongly accept it, and the present lines would not notice. Each assertion gets a message naming the kind and size, since a bare `assertNull` inside a nested loop says nothing useful when it fires.

For frame time, the present lines show that kind 3 refuses null and 0 at 1 by 1. I keep those two assertions. I then run a set of values, null, 0, 1, 1000 and `Long.MAX_VALUE`, against kind 3 at the 512 by 384 edge, so that refusal does not depend on the size being tiny. The same values go against kind 2 at 1 by 1, where each should still give load data. That is what "video needs FRAME_TIME -1" implies for the non-video kind, and today nothing would catch a kind-2 loader that started reading the option.

The `load` helper stays as it is, because it already lets the kind, size and frame time vary. The library, size-table, seed and touch tests are unrelated to the loader and stay untouched. No existing check is loosened. Every assertion that held before is still made, the only change being extra messages on the size loops.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media helpers: MediaUriLoader's kinds, the library version summary,
  * density-scaled size tables, seed thread-locals and two touch listeners. fetch builds kind-0 load
  * data for a path and runs its fetcher with a callback that stores either the data or the
- * exception in got. It reads got right after loadData returns, so it relies on the fetcher
- * answering within that call.
+ * exception in got. It clears got and the callback count first and asserts that exactly one
+ * callback arrived before loadData returned, so a fetcher that answers late, never or twice fails
+ * the test instead of handing back an earlier result.
  */
 package app.media;
 
@@ -30,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLoadersTest {
     Object got;
+    int calls;
 
     Object fetch(String p) {
+        // Start from nothing, so a result left by an earlier fetch can never be returned for this
+        // path.
+        got = null;
+        calls = 0;
         new MediaUriLoader(getApplication(), 0).buildLoadData(p, 1, 1, null).fetcher.loadData(null, new DataFetcher.DataCallback() {
-            public void onLoadFailed(Exception e) { got = e; }
-            public void onDataReady(Object o) { got = o; }
+            public void onLoadFailed(Exception e) { got = e; calls++; }
+            public void onDataReady(Object o) { got = o; calls++; }
         });
+        assertEquals(p, 1, calls);
         return got;
     }
 
@@ -43,21 +50,43 @@
     @Test
     public void assetBytes() throws Exception {
         String p = "small_Vowels_1.png";
+        byte[] want = getApplication().getAssets().open(p).readAllBytes();
         // The fetched stream must hold the same bytes as the asset opened directly, and a path
         // with no asset reaches onLoadFailed.
-        assertArrayEquals(getApplication().getAssets().open(p).readAllBytes(), ((InputStream) fetch(p)).readAllBytes());
+        assertArrayEquals(want, ((InputStream) fetch(p)).readAllBytes());
         assertTrue(fetch("none.png") instanceof Exception);
+        // Each fetch opens its own stream, so a second fetch of the same asset reads the whole
+        // file again rather than sharing a drained stream, and success and failure alternate
+        // cleanly because got is cleared between calls.
+        Object a = fetch(p), b = fetch(p);
+        assertNotSame(a, b);
+        assertArrayEquals(want, ((InputStream) a).readAllBytes());
+        assertArrayEquals(want, ((InputStream) b).readAllBytes());
+        assertTrue(fetch("none.png") instanceof Exception);
+        assertArrayEquals(want, ((InputStream) fetch(p)).readAllBytes());
+        // A path inside a missing directory fails the same way as a missing file.
+        assertTrue(fetch("none/" + p) instanceof Exception);
     }
 
-    // media-store URIs: kind 1 all, 2 non-video, 3 video
+    // the kind-0 fetcher declares the stream type it hands to onDataReady
+    @Test
+    public void assetDataClass() {
+        var f = new MediaUriLoader(getApplication(), 0).buildLoadData("small_Vowels_1.png", 1, 1, null).fetcher;
+        assertTrue(InputStream.class.isAssignableFrom(f.getDataClass()));
+    }
+
+    // media-store URIs: kind 1 all, 2 non-video, 3 video; only content URIs of the media authority
     @Test
     public void handles() {
-        String[] u = {"media/external/images/media/5", "media/external/video/media/6", "other/video/1"};
-        // Row i uses kind i/3+1 and URI i%3: kind 1 takes both media-store URIs, kind 2 only the
-        // image one, kind 3 only the video one, and no kind takes the third path.
-        String want = "110100010";
-        for (int i = 0; i < 9; i++)
-            assertEquals(i + "", want.charAt(i) == '1', new MediaUriLoader(getApplication(), i / 3 + 1).handles(Uri.parse("content://" + u[i % 3])));
+        String[] u = {"content://media/external/images/media/5", "content://media/external/video/media/6",
+                "content://other/video/1", "content://media/external/audio/media/7",
+                "file://media/external/images/media/5", "file://media/external/video/media/6"};
+        // Row i uses kind i/6+1 and URI i%6: kind 1 takes every media-store URI, kind 2 the image
+        // and audio ones, kind 3 only the video one. No kind takes the other authority or a file
+        // URI, even when its host and path look like the media store's.
+        String want = "110100" + "100100" + "010000";
+        for (int i = 0; i < 18; i++)
+            assertEquals(i + "", want.charAt(i) == '1', new MediaUriLoader(getApplication(), i / 6 + 1).handles(Uri.parse(u[i % 6])));
     }
 
     LoadResult load(int k, int w, int h, Long t) {
@@ -71,17 +100,25 @@
     // thumbnails only within 512x384, sizes known; video needs FRAME_TIME -1
     @Test
     public void thumbnailRules() {
-        // Exactly 512 by 384 gives load data for kinds 2 and 3, while one more in either dimension
-        // or a MIN_VALUE size gives none.
+        // Every size from 1 by 1 up to exactly 512 by 384 gives load data for kinds 2 and 3, while
+        // one more in either dimension, the same box turned on its side or a MIN_VALUE size gives
+        // none.
         int m = Integer.MIN_VALUE;
         for (int k = 2; k <= 3; k++) {
-            assertNotNull(load(k, 512, 384, -1L));
-            for (int[] s : new int[][]{{513, 1}, {1, 385}, {m, 1}, {1, m}})
-                assertNull(load(k, s[0], s[1], -1L));
+            for (int[] s : new int[][]{{512, 384}, {1, 1}, {512, 1}, {1, 384}})
+                assertNotNull(k + ":" + s[0] + "x" + s[1], load(k, s[0], s[1], -1L));
+            for (int[] s : new int[][]{{513, 1}, {1, 385}, {m, 1}, {1, m}, {384, 512}, {m, m}, {513, 385}})
+                assertNull(k + ":" + s[0] + "x" + s[1], load(k, s[0], s[1], -1L));
         }
         // For kind 3, a null or 0 frame time gives no load data, and only -1 is accepted.
         assertNull(load(3, 1, 1, null));
         assertNull(load(3, 1, 1, 0L));
+        // Any other frame time is refused too, at the edge of the box as well, while kind 2 reads
+        // no frame time and gives load data whatever is set.
+        for (Long t : new Long[]{null, 0L, 1L, 1000L, Long.MAX_VALUE}) {
+            assertNull("3:" + t, load(3, 512, 384, t));
+            assertNotNull("2:" + t, load(2, 1, 1, t));
+        }
     }
 
     // name/version pairs joined; equal versions collapse in a set
